A thread's stack can run to hundreds of frames, and today the JSON for a thread always carries every line the provider returns. Anyone producing reports with many threads, or sending them somewhere with a size budget, has no way to keep only the top of each stack. Add an optional per-thread cap on how many stack lines go into the JSON. When the cap cuts a trace short, the JSON should say how many lines were left out so that readers know the list is incomplete. Without a cap, the output must stay exactly as it is now.

Today `toJson` writes the thread name and id, adds the optional `threadInfo` text, and then walks the whole array from `stackTracesProvider.getStackTraces()`. Every element becomes one entry in `stackList`, numbered from 1. Nothing bounds that loop. The size of a thread's JSON therefore follows the depth of its stack, and a caller cannot shape it. That is the gap. It belongs to this class's own job of turning a trace into JSON, and it is not a general concern.

I want a public field, `maxStackLines`, next to the other public fields, because this class exposes its state as plain public fields. It defaults to a named constant, `NO_LINE_LIMIT`, which is zero. I also add a five-argument constructor that chains to the existing four-argument one and then sets the cap. Both existing constructors stay as they are, so current callers build the same objects. They get no cap, because the field starts at zero.

I considered letting zero mean "write no lines" and using a negative sentinel for "unlimited". That would force the field default to be negative just to keep today's behaviour, and a cap of zero producing an empty `stackList` is not useful anyway. So any value of zero or below means no limit. The comment on the field states this, and the constant gives the default a name.

The decision of how many lines to write lives in a small private method, `writtenLineCount(int total)`. It returns `total` when there is no cap or when the trace already fits, and `maxStackLines` otherwise. Keeping this outside the loop leaves the loop as a plain counted walk over the first `written` elements. It also keeps the rule in one spot if the meaning of the cap ever changes. I replace the for-each loop with an index loop so that it can stop at `written`. `lineId` still starts at 1 and still advances once per written element, so the numbering of the lines that remain does not change.

When the cap cuts the trace, the object gets an `omittedLines` key holding `stackTraces.length - written`. I considered a boolean flag such as "truncated", but a count tells the reader the same thing and also how much is missing. The key is written only when something really was dropped. An uncapped object, or a capped one whose trace fits, has exactly the keys it has today. Nothing that reads the current output meets a new key unless it opts in through the cap.

An example shows the difference. Take a provider returning five lines with `maxStackLines` set to 3. Under the present loop, `stackList` holds five entries with `lineId` 1 through 5, and there is no other key. With the cap, `stackList` holds the first three lines with ids 1, 2 and 3, and `omittedLines` is 2. For the same five lines with the default cap of 0, `writtenLineCount(5)` returns 5, the loop writes ids 1 through 5, `written` equals the length, and no `omittedLines` key appears. That matches today's output. A cap of 5 or more behaves the same way.

There are several edge cases. Null elements still count: `buildStackJson` returns null for a null line, that null goes into the array, and it uses up both an id and a slot under the cap. The cap is a limit on array positions, not on non-null lines, and I update the numbering comment to say ids advance for every element written. When the provider returns null, the `stackTraces != null` check skips the whole block. No `omittedLines` is written and `stackList` is an empty array, as the existing comment says. A null provider still throws from `getStackTraces()`, as documented, because the cap is read only after that call. An empty array with any cap gives `written` of 0, an empty list and no omitted count.

Nothing else in the class needs to change. `buildStackJson` is untouched and stays static. `threadInfo` handling is independent. The JSON still goes through the same try/catch for `JSONException`. The new `put` of an int with a non-null key cannot throw in practice, but it sits inside that same block like the others.

A test should pin down several cases. The default object with five lines must give five entries and no `omittedLines`. A cap of 3 on five lines must give ids 1 to 3 and `omittedLines` of 2. A cap equal to the length must give no `omittedLines`. A negative cap must behave like no cap. A null line inside the cap must still produce a null entry and consume its id. A null array under a cap must yield an empty `stackList` with no omitted count.

@@ -15,11 +15,24 @@
     public long threadId;
     public IStackTraceProvider stackTracesProvider;
     public String threadInfo;
+    /**
+     * Largest number of stack lines that toJson writes. NO_LINE_LIMIT (zero) or any negative value
+     * means every line is written.
+     */
+    public int maxStackLines = NO_LINE_LIMIT;
+
+    public static final int NO_LINE_LIMIT = 0;
 
 
     public ThreadInfo(String threadName, long threadId, String threadInfo, IStackTraceProvider stackTracesProvider) {
         this(threadName,threadId,stackTracesProvider);
         this.threadInfo = threadInfo;
+    }
+
+    public ThreadInfo(String threadName, long threadId, String threadInfo, IStackTraceProvider stackTracesProvider,
+                      int maxStackLines) {
+        this(threadName, threadId, threadInfo, stackTracesProvider);
+        this.maxStackLines = maxStackLines;
     }
 
     public ThreadInfo(String threadName, long threadId, IStackTraceProvider stackTracesProvider) {
@@ -43,6 +56,16 @@
         return jsonObject;
     }
 
+    /**
+     * Returns how many of {@code total} stack lines toJson writes under the current limit.
+     */
+    private int writtenLineCount(int total) {
+        if (maxStackLines <= NO_LINE_LIMIT || total <= maxStackLines) {
+            return total;
+        }
+        return maxStackLines;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -54,16 +77,22 @@
                 object.put("threadInfo", threadInfo);
             }
             JSONArray jsonArray = new JSONArray();
-            // Line ids count from 1 and advance for every element, so a three-line trace gives ids
-            // 1, 2 and 3, and a null element still uses up its id.
+            // Line ids count from 1 and advance for every element written, so a three-line trace gives
+            // ids 1, 2 and 3, and a null element still uses up its id and its place under the limit.
             int lineId = 1;
             // The provider must be non-null; only JSONException is caught here, so a null provider
             // makes toJson throw.
             String[] stackTraces = stackTracesProvider.getStackTraces();
             if(stackTraces != null) {
-                for (String trace : stackTraces) {
-                    jsonArray.put(buildStackJson(trace, lineId));
+                int written = writtenLineCount(stackTraces.length);
+                for (int i = 0; i < written; i++) {
+                    jsonArray.put(buildStackJson(stackTraces[i], lineId));
                     lineId++;
+                }
+                // When maxStackLines cuts the trace short, the number of lines left out is recorded
+                // so readers know stackList is incomplete.
+                if (written < stackTraces.length) {
+                    object.put("omittedLines", stackTraces.length - written);
                 }
             }
             // stackList is always written, as an empty array when the provider returns null.
